The component builder accepts only the application and network modules from outside. The local-storage, face-detector and face-recognition modules are always created with their defaults inside build(), so an integrator or a test has no way to supply its own version. That means no test preferences or databases, no alternative RecogManager setup and no different face detectors. The builder should accept any of these three modules, reject a null one at once as the existing setters do, and fall back to today's defaults only when none was given. Existing builder chains must behave exactly as before.

The builder at the top of the component graph stores five module fields but exposes only two setters, applicationModule and networkModule. Both wrap their argument in Preconditions.checkNotNull and return this for chaining. The other three fields, localModule, faceDetectorModule and faceRecogModule, are private and written in exactly one place: the block in build() that replaces a null with new LocalModule(), new FaceDetectorModule() or new FaceRecogModule(). Since no setter exists, those fields are always null until the first build(), and the defaults are the only modules the component can ever see.

That is a real gap in what this class is for. The point of assembling the graph from modules is that each binding's source can be swapped. Today that only works for the Application and the network stack. The shared preferences, both Room-style databases and the barcode detector all come from LocalModule. RecogManager and its observable come from FaceRecogModule. The selfie and ID detectors come from FaceDetectorModule. A host app that wants preferences in a separate file, or a test that wants an in-memory database or a fake RecogManager, has to reach around the component instead of handing it a module. The Builder's own javadoc says as much: only the application and network modules can be supplied from outside.

I want three more setters on Builder, one per optional module, named after the field they set, as the two existing ones are. That naming matches the builder style already here, where the method name equals the field and the module type. I see no reason to invent a different shape, such as one method taking several modules or a separate configuration object. Per-module setters keep chains readable, let a caller override just one module, and leave every existing chain unchanged.

Each setter will use Preconditions.checkNotNull, so a null fails at set time with a NullPointerException, the same as the current two setters. I considered letting null mean "use the default", but the existing setters already reject null. The builder's doc comment even promises that failure happens at set time rather than at build time. Silently accepting null for three setters and rejecting it for two would be an inconsistency that callers would have to remember. A caller who wants the default simply does not call the setter.

The required-versus-optional split stays as it is. build() still calls checkBuilderRequirement only for ApplicationModule and NetworkModule, so leaving out one of the new setters never throws. The null checks that create defaults stay too; they now mean "not supplied" rather than "cannot be supplied". Because the field is checked before a default is created, a supplied module always wins, and no default instance is constructed for a module the caller provided.

Take the chain builder().applicationModule(a).networkModule(n).build() as one example. Today localModule, faceDetectorModule and faceRecogModule are null on entry to build(). Each gets a fresh default, and BaseComponentImpl receives (a, n, new LocalModule, new FaceDetectorModule, new FaceRecogModule). After the change the same chain does the same thing, because none of the new setters is called and those three fields are still null at that point.

Now take builder().applicationModule(a).networkModule(n).localModule(l).build(), where l is a LocalModule subclass that overrides the preferences method. Today this does not compile, because Builder has no localModule method. After the change, localModule holds l when build() runs. The null check skips the default and BaseComponentImpl receives (a, n, l, new FaceDetectorModule, new FaceRecogModule). In initialize, providesUserSharedPreferencesProvider, providesWelcomeDatabaseProvider, providesDelayedOnboardingDatabaseProvider and createBarcodeDetectorProvider are then built from factories created with l. So the first getSharedPreferences() call asks l for the preferences. The same l-backed instance goes into the RecogManager provider too, since it takes providesUserSharedPreferencesProvider.

The face-detector module is the one case that is handled differently inside BaseComponentImpl. It is kept as a field and consulted on every getSelfieFaceDetector and getIdFaceDetector call rather than wired in initialize. A supplied FaceDetectorModule therefore stays in use for the whole life of the component, and every detector request goes through it. That already follows from the constructor storing faceDetectorModuleParam, so nothing inside BaseComponentImpl has to change.

There is one interaction with the existing "build twice" behaviour. The build() javadoc notes that defaulted modules stay stored in the builder and are reused by a second build. With setters, a caller can build once, then set a different module, then build again. The first build wrote a default into the field, the setter overwrites it, and the second build uses the supplied module. That is the same replace-on-second-call behaviour the existing setters document, and I will spell it out in the build() javadoc so it is not a surprise. I am deliberately not changing build() to keep defaults in local variables. That would be a separate behavioural change the task does not ask for, and passing the same stored module on every build is current, documented behaviour.

Sharing is the other edge case. If a caller passes one module instance to two builders, both components call methods on that one object. Each component still wraps every factory created in initialize in its own DoubleCheck, so singletons are per component, but the module itself is shared. This is the same situation as passing one NetworkModule to two builders today, so it needs no special handling beyond the doc comment.

I have to check whether the three module classes can usefully be subclassed or configured from outside their package. build() calls new LocalModule() and the others with no arguments from this package, so public no-argument constructors probably exist. Whether their provider methods are overridable still has to be checked in the module sources. Either way, the setters are useful for passing a configured instance, and any restriction there belongs to the modules, not to this builder.

Some comments become false and must be mended. The Builder javadoc says only the application and network modules can be supplied. The inline comment in build() says modules without a setter fall back to defaults. The header comment at the top of the file describes the Builder only as collecting modules, and I want it to say which are required and which are optional. The build() javadoc needs the sentence about overriding after a build. I will leave the comments in BaseComponentImpl alone; they describe wiring that does not change.

Nothing a current caller does changes. The two existing setters keep their signatures and their exceptions. build() throws the same IllegalStateException for the same missing required modules. Components built without the new setters get exactly the same modules as now. The BaseComponent interface is untouched, and no getter changes what it returns.

A test should pin down that each new setter rejects null immediately, and that a builder given only the required modules still builds. For each optional module it should check that a supplied instance is the one consulted: for example, a FaceDetectorModule stub that counts calls should see one call per getSelfieFaceDetector. It should also cover the rebuild case, where build(), then localModule(l), then build() again yields a second component whose getSharedPreferences comes from l, while the first component is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Assembles and holds the SDK's shared object graph in the style of Dagger generated code: a
- * Builder collects modules, and BaseComponentImpl turns each module method into a provider that
+ * Builder collects modules (the application and network modules are required; the local,
+ * face-detector and face-recognition modules are optional and fall back to their defaults when not
+ * supplied), and BaseComponentImpl turns each module method into a provider that
  * creates its object on first request. Most providers are wrapped in DoubleCheck, so each binding
  * yields one instance per component, and dependent bindings receive those same providers. As a
  * result, the Application, SharedPreferences, RecogManager, the download progress subject and the
@@ -81,8 +83,9 @@
   private DaggerBaseComponent() {}
 
   /**
-   * Keeps the modules until build(); only the application and network modules can be supplied from
-   * outside.
+   * Keeps the modules until build(). Every module can be supplied from outside: the application and
+   * network modules must be, while the local, face-detector and face-recognition modules are
+   * optional and are replaced by default instances at build time only if no module was given.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -113,14 +116,46 @@
     }
 
     /**
+     * Supplies the module behind the user shared preferences, both databases and the barcode
+     * detector, instead of the default LocalModule. Like the other setters, a null module throws
+     * NullPointerException here and a second call replaces the earlier module.
+     */
+    public final Builder localModule(LocalModule localModule) {
+      this.localModule = Preconditions.checkNotNull(localModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that creates the selfie and ID face detectors, instead of the default
+     * FaceDetectorModule. The component keeps this module and asks it again on every detector
+     * request. A null module throws NullPointerException here.
+     */
+    public final Builder faceDetectorModule(FaceDetectorModule faceDetectorModule) {
+      this.faceDetectorModule = Preconditions.checkNotNull(faceDetectorModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the RecogManager and its observable, instead of the default
+     * FaceRecogModule. A null module throws NullPointerException here.
+     */
+    public final Builder faceRecogModule(FaceRecogModule faceRecogModule) {
+      this.faceRecogModule = Preconditions.checkNotNull(faceRecogModule);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if either required module was never set. Each call creates a
      * new component with its own caches, so building twice gives two independent sets of
      * singletons, even though defaulted modules stay stored in the builder and are reused.
+     * Setting an optional module after a build replaces the stored default, so the next build
+     * uses the supplied module instead.
      */
     public final BaseComponent build() {
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      // Modules without a setter fall back to their default instances
+      // Optional modules that were not supplied fall back to their default instances; a supplied
+      // module is used as given and no default is created for it
       if (localModule == null) {
     	  localModule = new LocalModule();
       }
